The country–language list can only be scrolled from top to bottom. There is no way to narrow it to the rows you care about, so finding one country or every country that speaks a given language means scrolling through the whole list. The list should be able to show only rows whose country or language contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the details of that exact row. The shared list that the screen hands in must not be changed by any narrowing.

Today the adapter keeps the list it is given as `arrayList` and uses it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` fills the three TextViews from `arrayList.get(position)`, and the click listener reads the same element again to build the Bundle. The screen builds the adapter with `TopicsData.CountryLanguages`, which is probably a static list shared across the app. Nothing in the adapter can change which rows are shown, so a user looking for one country has to scroll.

The fix belongs in the adapter, because that is the only place that decides which rows the RecyclerView sees. I want a public method the screen can call with the current search text. It empties the displayed list and refills it from a full list with only the matching rows, then calls `notifyDataSetChanged()`. Everything that already reads `arrayList` (the item count, binding, and the click Bundle) then works on the narrowed rows with no further change. That includes the keys `serial`, `Question` and `Answer`, and the label strings.

The main trap is the constructor. It currently stores the caller's list by reference. If filtering cleared and refilled that same object, it would wipe the shared `TopicsData` list for every other user of it. So the constructor keeps the caller's list as `fullList`, untouched, and makes `arrayList` a fresh `ArrayList` copy. Filtering only ever mutates the copy. One consequence is that the adapter no longer sees later changes made to the caller's list until the next filter call. That list is probably fixed data, so this should not matter. The header comment says both the list and the activity are references kept from construction, which stops being true, so I rewrite that sentence.

I considered a `Filterable`/`Filter` implementation, since that is the usual shape for RecyclerView search. It runs on a background thread and needs two callbacks. For a small in-memory list, a plain synchronous method is simpler, matches the adapter's direct style, and is easy for the activity to call from a text listener. Doing the work in the activity is worse: it would have to rebuild the adapter on every keystroke.

For matching, I compare against `getCountry()` and `getCurrency()`, which are the two values shown as country and language. `getISO_Unit()` fills the serial column, and searching serial numbers is not useful, so I leave it out. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`, so matching is a case-insensitive substring test. A small private helper returns false for a null field, so a missing value simply fails to match rather than crashing the search. A null or blank query refills the copy with every row in the original order, which is how clearing the search restores the full list.

Two examples, with rows ("India", "Hindi"), ("Indonesia", "Indonesian") and ("France", "French"). Today all three rows always show. With the new method, the query "IND" becomes "ind". It matches India on both fields and Indonesia on both fields, and France not at all, so two rows show in the original order. The query "fren " trims to "fren", misses every country, matches "french", and leaves only France. An empty query shows all three again.

The click listener still reads `arrayList.get(position)` at click time. Since `notifyDataSetChanged()` rebinds every visible holder with new positions and new listeners, a tap after filtering opens the row actually displayed. The only place `position` could be stale is a tap landing between the data change and the rebind, which the existing code already accepts. The screen's existing call, passing `this` and `TopicsData.CountryLanguages`, compiles and shows the same rows as before until it chooses to call the new method.

A test should build the adapter over a small list and cover several cases. It should check that `getItemCount` equals the list size at start, and that a mixed-case query narrows it to the expected rows in order. It should check that a null, empty or whitespace query restores the full count. It should also check that the list passed to the constructor keeps its size and contents after several filter calls, and that a record with a null country does not throw.

@@ -2,9 +2,10 @@
  * Shows Currency records in a RecyclerView, one country_lang row each, and opens
  * DisplayMessageActivity when a row is tapped. onCreateViewHolder inflates a row whose ViewHolder
  * caches three TextViews. onBindViewHolder fills them from the record at that position and sets a
- * click listener that packs the record's fields and fixed label strings into a Bundle. The list
- * and the activity are references kept from construction; the activity supplies the inflater and
- * also starts the next screen.
+ * click listener that packs the record's fields and fixed label strings into a Bundle. The
+ * activity is a reference kept from construction; it supplies the inflater and also starts the
+ * next screen. The rows shown are a copy of the constructor's list, which filter can narrow by
+ * country or language text without touching the original.
  */
 package com.rentevan.worldgeneral.knowledge.Adapters;
 
@@ -24,11 +25,14 @@
 import com.rentevan.worldgeneral.knowledge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Country_Lang_Adapter extends RecyclerView.Adapter<Country_Lang_Adapter.ViewHolder> {
     LayoutInflater inflater;
     Activity activity;
     ArrayList<Currency> arrayList;
+    // Every row handed over at construction; arrayList holds only the rows currently shown.
+    ArrayList<Currency> fullList;
 
     /**
      * The constructor only accepts the concrete Country_LangActivity, so this adapter can only be
@@ -37,7 +41,8 @@
     public Country_Lang_Adapter(Country_LangActivity country_langActivity, ArrayList<Currency> countrylist)
     {
         activity = country_langActivity;
-        arrayList = countrylist;
+        fullList = countrylist;
+        arrayList = new ArrayList<>(countrylist);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -81,6 +86,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Narrows the shown rows to those whose country or language contains the given text,
+     * ignoring case. A null or blank query shows every row again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filter(String query) {
+        arrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            arrayList.addAll(fullList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Currency item : fullList) {
+                if (contains(item.getCountry(), needle) || contains(item.getCurrency(), needle)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cl_srno,cl_country,cl_lang;
         public ViewHolder(View itemView) {
